The settings holder keeps a test URL and a live URL for the account, payment, log and ad endpoints, but it offers no way to say which environment is in use. Every caller has to pick the right field of each pair on its own, and nothing keeps those choices consistent. I want one switch on the settings object that selects test or live, and a way to ask for "the current" URL of each endpoint. When the switch is off, everything must behave exactly as today, returning the live URLs.

The class today is a flat holder. For each of the four endpoints there are two string fields, testXxxUrl and fendaraXxxUrl, each with its own getter and setter. The comment above the fields says outright that the class only stores both and that the choice between them is made by its callers. So deciding whether a given build talks to test or live servers is spread across every place that reads an endpoint. A caller that reads getFendaraPayUrl while another reads getTestAccUrl produces a mixed configuration, and nothing in the holder can detect or prevent that.

I know how the config is filled. The loader creates a JFConfig, sets the four fendara URLs from JSON with a "/" appended, and never calls any of the test setters. In a normal run the test fields are therefore null. The mechanism for test endpoints exists in the class, but the class gives no way to say "use it".

The feature I want is small. A boolean testMode field holds the environment choice. For each endpoint a resolving getter, getAccUrl, getPayUrl, getLogUrl and getAdvUrl, returns the test or the live field depending on that switch. The existing sixteen accessors stay exactly as they are. Any code that reads a specific field of a pair keeps working and keeps getting the same value. The new getters are an added path and do not replace the old ones.

The choice itself belongs in one small private helper, pickUrl(testUrl, fendaraUrl), which returns testUrl when testMode is true and fendaraUrl otherwise. All four resolving getters delegate to it, so the rule is written once and cannot drift between endpoints. I considered putting the environment choice in the loader instead, by writing the chosen URL into the fendara field. That would change what getFendaraAccUrl means and could break code that relies on it being the live URL, so it is ruled out. Keeping both fields and resolving at read time leaves the stored data alone.

The default matters most. A new boolean field starts false, which matches the existing convention that every toggle in this class stays off until a setter turns it on. With testMode false, every resolving getter returns its fendara field. A caller that starts using getAccUrl without ever touching the switch gets the same string it would have read from getFendaraAccUrl. The hideIconSec comment says it is the only field with a non-default initial value. That stays true, because testMode needs no initializer.

The real design question is what to do in test mode when a test URL is unset. The loader never sets the test URLs, so turning test mode on with that loader alone leaves all four test fields null. One option is to fall back to the live URL when the test one is null. I reject it. It would quietly route test traffic, including payment calls, to a live endpoint whenever someone forgets a test setting, and that is exactly the mistake a test switch should expose. So in test mode the helper returns the test field as stored, null included. A missing test URL then shows up as a null at the point of use instead of as unexpected live traffic. I document that choice on the field so nobody "fixes" it later into a fallback.

Likewise the resolving getters do not normalize anything. The loader appends "/" to the live URLs, but a test URL set directly through setTestAccUrl gets whatever the caller passed. The getters return stored values unchanged, consistent with the class's rule that no setter checks or alters its input. I say this in each getter's comment so readers don't assume the trailing slash is guaranteed.

Here is a concrete example. Suppose the loader reads a fendaraPayUrl value of L, so fendaraPayUrl holds L followed by "/", and nothing else is set. Today a caller must read getFendaraPayUrl and gets that value; there is no resolving getter at all. With the new lines, getPayUrl with the default testMode of false returns the same value. After setTestMode(true), getPayUrl returns null, because testPayUrl was never set, while getFendaraPayUrl still returns the live value. If a caller also does setTestPayUrl(T), then in test mode getPayUrl returns T exactly. Switching back with setTestMode(false) returns the live value again, since the switch only affects reads and never the stored fields.

A second example is the ad endpoint. The loader uses optString for fendaraAdvUrl, so a missing key gives an empty string plus "/", which is just "/". That odd value is what getFendaraAdvUrl returns today, and it is what getAdvUrl returns with test mode off. I do not change that behaviour; the resolving getter is faithful to the stored field.

h5url is deliberately outside this. The field comment already says it is a single URL with no test counterpart. The switch has nothing to choose between for it, so getH5url stays a plain accessor and is not affected by testMode. The same holds for the site, forum, sharing and key fields.

Several comments become false once this exists, and I have to mend them. The file header says the class has no logic beyond getters and setters; it will now hold the switch and the resolving getters, so the header must say that. It should also note that, by default, the resolving getters return the live URLs. The comment above the endpoint fields says the choice is made by callers; it now needs to say the resolving getters make the choice from testMode, while direct readers of a pair field still choose for themselves. The "no setter checks its input" statement stays true, because setTestMode just stores its argument.

For placement, the testMode field sits right after the endpoint pairs it governs, not among the display toggles, because it is about endpoints and not about the UI. Each resolving getter goes directly after the accessor pair for its endpoint, so the getter reads next to the two fields it chooses between. isTestMode, setTestMode and the private helper go at the end of the class, below the existing accessors, so the existing order of methods is undisturbed.

Naming follows the file's own style. Booleans use an is-prefixed getter, as with isForceBindAcc and isShowLogo. Getters use plain get names without the environment prefix, since they name "the current URL" rather than a stored field. I checked that none of getAccUrl, getPayUrl, getLogUrl, getAdvUrl, isTestMode or setTestMode already exist in the class, so nothing collides and no existing name changes meaning.

A test for this should pin down a few things. A fresh instance reports isTestMode false and returns null from all four resolving getters, matching the null fendara fields. After setting both URLs of a pair, each getter returns the fendara value with the switch off and the test value with it on. With only the live URL set and test mode on, the getter returns null rather than the live URL; that is the no-fallback guarantee. Toggling the switch back and forth never alters what the eight field accessors return. getH5url is unaffected by the switch in both states.

@@ -1,17 +1,20 @@
 /*
  * Mutable holder for SDK settings: account, payment, log and ad endpoint URLs in test and live
  * pairs, site and sharing links, third-party keys, display toggles, and the floating icon's start
- * position and hide delay. It has no logic beyond getters and setters, and no setter checks its
- * input. Every field is private and reached only through its accessor pair. hideIconSec starts at
- * 5; every other field starts at the Java default (null, false or 0) until set.
+ * position and hide delay. Besides plain getters and setters it carries a test mode switch and,
+ * for each endpoint pair, a resolving getter that returns the test or the live URL according to
+ * that switch. No setter checks its input. Every field is private and reached only through its
+ * accessor pair. hideIconSec starts at 5; every other field starts at the Java default (null,
+ * false or 0) until set, so test mode is off and the resolving getters return the live URLs.
  */
 package com.fendara.sdk.platform;
 
 public class JFConfig {
 
 	/**
-	 * Each endpoint has a test field and a fendara field. This class only stores both; the choice
-	 * between them is made by its callers.
+	 * Each endpoint has a test field and a fendara field. Both are stored as given; the resolving
+	 * getters (getAccUrl, getPayUrl, getLogUrl, getAdvUrl) choose between them using testMode.
+	 * Callers that read a field of a pair directly still make the choice themselves.
 	 */
 	private String testAccUrl;
 	private String fendaraAccUrl;
@@ -21,6 +24,13 @@
 	private String fendaraLogUrl;
 	private String testAdvUrl;
 	private String fendaraAdvUrl;
+	/**
+	 * Selects which URL of each endpoint pair the resolving getters return. It starts false, so
+	 * they return the fendara URLs unless setTestMode turns it on. In test mode an unset test URL
+	 * is returned as null rather than replaced by its live counterpart, so a missing test setting
+	 * never sends test traffic to a live endpoint.
+	 */
+	private boolean testMode;
 	/**
 	 * A single URL with no test counterpart, unlike the four endpoint pairs above.
 	 */
@@ -85,6 +95,15 @@
 		this.fendaraAccUrl = fendaraAccUrl;
 	}
 
+	/**
+	 * Returns the account endpoint for the current mode: testAccUrl when test mode is on,
+	 * fendaraAccUrl otherwise. The value is returned as stored, without a trailing slash being
+	 * added or checked.
+	 */
+	public String getAccUrl() {
+		return pickUrl(testAccUrl, fendaraAccUrl);
+	}
+
 	public String getTestPayUrl() {
 		return testPayUrl;
 	}
@@ -101,6 +120,15 @@
 		this.fendaraPayUrl = fendaraPayUrl;
 	}
 
+	/**
+	 * Returns the payment endpoint for the current mode: testPayUrl when test mode is on,
+	 * fendaraPayUrl otherwise. The value is returned as stored, without a trailing slash being
+	 * added or checked.
+	 */
+	public String getPayUrl() {
+		return pickUrl(testPayUrl, fendaraPayUrl);
+	}
+
 	public String getTestLogUrl() {
 		return testLogUrl;
 	}
@@ -117,6 +145,15 @@
 		this.fendaraLogUrl = fendaraLogUrl;
 	}
 
+	/**
+	 * Returns the log endpoint for the current mode: testLogUrl when test mode is on,
+	 * fendaraLogUrl otherwise. The value is returned as stored, without a trailing slash being
+	 * added or checked.
+	 */
+	public String getLogUrl() {
+		return pickUrl(testLogUrl, fendaraLogUrl);
+	}
+
 	public String getTestAdvUrl() {
 		return testAdvUrl;
 	}
@@ -131,6 +168,15 @@
 
 	public void setFendaraAdvUrl(String fendaraAdvUrl) {
 		this.fendaraAdvUrl = fendaraAdvUrl;
+	}
+
+	/**
+	 * Returns the ad endpoint for the current mode: testAdvUrl when test mode is on,
+	 * fendaraAdvUrl otherwise. The value is returned as stored, without a trailing slash being
+	 * added or checked.
+	 */
+	public String getAdvUrl() {
+		return pickUrl(testAdvUrl, fendaraAdvUrl);
 	}
 
 	public String getJoyfunseed() {
@@ -352,6 +398,30 @@
 	public void setAmu(String amu) {
 		this.amu = amu;
 	}
+
+	/**
+	 * Whether the resolving getters currently return the test URLs. False on a new instance.
+	 */
+	public boolean isTestMode() {
+		return testMode;
+	}
+
+	/**
+	 * Switches the resolving getters between the test URLs (true) and the fendara URLs (false).
+	 * Only reads through getAccUrl, getPayUrl, getLogUrl and getAdvUrl are affected; the stored
+	 * fields and their own accessors stay unchanged, and h5url has no test counterpart.
+	 */
+	public void setTestMode(boolean testMode) {
+		this.testMode = testMode;
+	}
+
+	/**
+	 * Shared rule for the resolving getters. In test mode the test URL is returned even when it
+	 * is null, so an unset test endpoint never falls back to the live one.
+	 */
+	private String pickUrl(String testUrl, String fendaraUrl) {
+		return testMode ? testUrl : fendaraUrl;
+	}
 	
 
 }
